Outside edit mode, tapping a market's delete icon removes that row from the local list, and that is all it does. The hosting screen is never told which market was dropped or how many remain, even though it passes a delete callback. A mistaken tap cannot be reversed either: the market is gone from the selection until the user finds and adds it again. Local removals should be reported to an interested host, with the removed market and the remaining count, and the most recent one should be undoable. Server-side deletion in edit mode must behave exactly as it does now.

The adapter has two deletion paths, and which one runs is fixed by isEditMode at construction. In edit mode the delete tap opens a confirmation popup, calls CarTradeApi.deleteMarket and, on success, shows a toast and calls listenner.onDeleted(); it leaves the row in place. Outside edit mode the else branch calls markets.remove(helper.getLayoutPosition()) and then notifyDataSetChanged(). That branch is silent. It has no confirmation, no callback and no record of what it removed.

From what I know of the program, the add-market screen builds this adapter with isEditMode false and passes its own onDeleted. That callback is therefore never reached on that screen, because only the edit-mode path calls it. The trade-market screen uses edit mode and reloads through refresh(..., true). The local path is the one a selection screen depends on, and it is also the one that reports nothing and keeps nothing.

I don't want to reuse DeleteCallback.onDeleted() for local removals. It takes no arguments, so a host could not tell which market went. The add-market screen also already implements it with a body I would have to check; it probably reacts to a server deletion, and calling it on a purely local removal could trigger work that makes no sense there. Changing the signature of DeleteCallback would break both hosts, which pass this::onDeleted. So I'll add a separate, optional RemoveCallback with onRemoved(market, remaining). It is set through setRemoveCallback and left null by default, so both existing constructor calls compile and behave exactly as today.

For undo, the adapter remembers the last locally removed row and the index it had, in lastRemoved and lastRemovedIndex. undoLastRemove puts that row back and redraws the list. It returns true when something was restored and false when there was nothing to restore. I'm keeping only the most recent removal, not a stack. A single "undo last" is what a host can sensibly offer right after a tap, and a stack would need its own rules about how it interacts with refresh.

The index can go stale. refresh with isRefresh false appends rows at the end, so the list can grow after a removal. An earlier removal could also have shortened it. To keep the insert always valid, the restore index is Math.min(lastRemovedIndex, markets.size()). A row that was at the end then goes back to the end instead of throwing. A replacing refresh is different: it clears the whole list and fills it with new content, so the remembered row and its index no longer belong to the list. refresh therefore forgets the pending undo when isRefresh is true, through a small private clearLastRemoved. An append-only refresh keeps the pending undo, because the old rows stay where they were.

Ordering inside the else branch matters for the listener. I take the position into a local, call markets.remove(position) and keep the returned element, then store the pair, then notifyDataSetChanged(), and only then call removeListener.onRemoved(removed, markets.size()). A host that reads the adapter's data or updates a counter inside the callback then sees the list after the removal. The remaining count it receives matches what is on screen.

The exception behaviour of the removal stays the same. The position still comes from helper.getLayoutPosition() and is still passed straight to markets.remove, as before. I'm not changing how positions map to data, because no headers are involved as far as I can tell, and that would be a separate concern. If the remove throws, nothing is stored and no callback fires, because the assignments come after it. So lastRemovedIndex is only ever set to a position that was valid at the moment of removal.

An example with the list [A(default), B, C]. A tap on C's icon runs the local path at position 2. Today the list becomes [A, B] and nothing else happens. With the change the list also becomes [A, B], lastRemoved is C and lastRemovedIndex is 2, and a registered listener gets onRemoved(C, 2). Calling undoLastRemove then inserts C at min(2, 2) = 2, giving [A, B, C], and returns true. A second call returns false because the memory was cleared. The default market A can never be removed this way, because convert hides its delete icon.

A second example: remove B from [A, B, C], which stores B at index 1. Then an append refresh adds D, so the list is [A, C, D], and undo restores [A, B, C, D]. If the refresh had been refresh(list, true) instead, the pending undo would be gone and undoLastRemove would return false without touching the list.

Undo does not call RemoveCallback, and it does not call DeleteCallback either. A host that counts rows should update its count from the boolean result. I'll state that in the method's comment so nobody expects an "added back" notification. Edit mode never touches lastRemoved: rows deleted on the server are not restorable, since the server call cannot be reversed from here.

The class header comment, the comment in the else branch and the refresh Javadoc all describe the old silent behaviour or the refresh contract. I'll update each so they mention the remembered row and the forgetting on a replacing refresh. No imports are needed, because Math.min is in java.lang.

A test should pin down several things. onRemoved receives the removed element and the post-removal size. Undo restores the element at its original index, clamps to the end when the list is shorter, and returns false on a second call. A refresh with isRefresh true discards the pending undo, while one with isRefresh false keeps it. In edit mode a successful server deletion still calls onDeleted and leaves both the list and the undo memory untouched.

@@ -2,7 +2,9 @@
  * Adapter listing trade markets by city and market name. The default market shows a label in place
  * of the delete icon. A delete tap depends on the mode. In edit mode it asks for confirmation,
  * calls CarTradeApi.deleteMarket and, on success, shows a toast and notifies the DeleteCallback.
- * Otherwise it only removes the row from the local list. refresh either replaces or appends rows.
+ * Otherwise it removes the row from the local list, remembers it so that undoLastRemove can put it
+ * back, and reports it to an optional RemoveCallback. refresh either replaces or appends rows; a
+ * replacing refresh forgets the remembered row.
  */
 package com.bribeno.cartrading.ui.adapter;
 
@@ -30,6 +32,10 @@
     private ArrayList<MyMarketListBean.DataBean> markets;
     private boolean isEditMode;
     private DeleteCallback listenner;
+    private RemoveCallback removeListener;
+    // The last row removed locally and the index it had, kept until undone or the list is replaced.
+    private MyMarketListBean.DataBean lastRemoved;
+    private int lastRemovedIndex = -1;
 
     public TradeMarketAdapter(BaseActivity activity, ArrayList<MyMarketListBean.DataBean> markets,
                               boolean isEditMode, DeleteCallback listenner) {
@@ -80,9 +86,16 @@
                             });
                 } else {
                     // Removes the item at the holder's current layout position from the list
-                    // passed in at construction, then redraws every row.
-                    markets.remove(helper.getLayoutPosition());
+                    // passed in at construction, remembers it for undoLastRemove, redraws every
+                    // row and then reports the removal, if anyone listens.
+                    int position = helper.getLayoutPosition();
+                    MyMarketListBean.DataBean removed = markets.remove(position);
+                    lastRemoved = removed;
+                    lastRemovedIndex = position;
                     notifyDataSetChanged();
+                    if (removeListener != null) {
+                        removeListener.onRemoved(removed, markets.size());
+                    }
                 }
             }
         });
@@ -90,11 +103,13 @@
 
     /**
      * With isRefresh true the current rows are cleared first. Null or empty content adds nothing,
-     * so refresh(null, true) leaves an empty list. Either way the whole list is redrawn.
+     * so refresh(null, true) leaves an empty list. Either way the whole list is redrawn. A replacing
+     * refresh also drops the row remembered for undoLastRemove, since its index no longer applies.
      */
     public void refresh(List<MyMarketListBean.DataBean> content, boolean isRefresh) {
         if (isRefresh) {
             getData().clear();
+            clearLastRemoved();
         }
         if (content != null && content.size() > 0) {
             getData().addAll(content);
@@ -102,7 +117,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about rows removed locally, outside edit mode. Pass null to stop listening.
+     */
+    public void setRemoveCallback(RemoveCallback removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Puts the last locally removed row back at the index it had, or at the end if the list has
+     * become shorter since. Returns false when there is nothing to restore. A row can be restored
+     * only once, and restoring does not call any callback.
+     */
+    public boolean undoLastRemove() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        int index = Math.min(lastRemovedIndex, markets.size());
+        markets.add(index, lastRemoved);
+        clearLastRemoved();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void clearLastRemoved() {
+        lastRemoved = null;
+        lastRemovedIndex = -1;
+    }
+
     public interface DeleteCallback {
         void onDeleted();
     }
+
+    public interface RemoveCallback {
+        /** Called after market has been removed locally; remaining is the number of rows left. */
+        void onRemoved(MyMarketListBean.DataBean market, int remaining);
+    }
 }
